A Mark poster hung on a wall can go wrong silently, which makes bad data or translations hard to track down. If its stored Mark id is not in the roster, it renders blank. If the tier's formatting has no colour, the name quietly turns plain ink. An over-long name or byline is squeezed until it is unreadable. A long translation of the stamp word runs off the paper. Each of these should leave a clear warning in the client log saying what was found. The warning should appear once, not every frame the poster is in view.

The renderer has several fallbacks, and none of them says anything when it is taken. When MarkRoster.get(poster.markId()) comes back empty, m_6922_ returns early and the comment notes that an unknown id draws nothing. The player sees a bare poster block, and nothing in the log links that to the id stored in the block entity. A roster entry that was renamed or removed, or a poster placed before a change to the roster, looks exactly like a rendering bug.

The tier colour has a similar problem. A ChatFormatting whose m_126665_() is null makes the name fall back to INK. That is a sensible default, but it almost always means the tier was given a style code such as bold instead of a colour. A silent fallback hides that configuration mistake.

The shrinking in fitted causes the third problem. It only ever scales down, and it has no floor. With max at WIDTH - 8 = 72, a 200-unit name at scale 1.0 gets used = 1.0 * 72 / 200 = 0.36. That is about a third of its intended size, and nobody is told. The stamp is worse because it is never fitted at all. It is drawn at scale 2.4 whatever its width, so any translation of the stamp word wider than 80 / 2.4, about 33 font units, spills past the panel.

This is diagnostics, so behaviour must stay exactly as it is. Blank posters stay blank, the ink fallback stays, fitted still computes used the same way, and the stamp is still drawn unshrunk. I only add reporting next to each of these decisions. I considered making the stamp fit like the other lines. That would change how every poster looks, so it is a separate decision from noticing that a translation is too long.

The main constraint is that m_6922_ runs every frame for every poster in view. A plain LOGGER.warn in the missing-mark branch would write the same line dozens of times a second for as long as the player looks at the wall. So each warning is keyed and emitted only the first time its key is seen. The keys are the missing id, the tier id, and the component's toString for the squeezed lines and the stamp. Set.add already returns whether the key was new, so the check and the record happen in one call: `if (MISSING_MARKS.add(missingId))`.

I keep the sets static rather than per instance. The renderer is built through MarkPosterRenderer::new from the block entity renderer registration, and the game may build a new renderer when resources reload. Per-instance sets would then warn again after every reload even when nothing changed. With static sets, a warning is printed once per game session. Changed translations do not get reported again after a reload, because a translatable component's toString shows its translation key rather than the translated text, so the key stays the same. The sets are plain HashSets because only the render thread touches them. They grow by one entry per distinct problem, which is bounded by the posters and texts that actually exist, so they need no cap.

For the logger I use SLF4J's LoggerFactory with the class as the name. It is the logging API the game itself runs on, and it keeps the warnings filterable under this class's name. Messages use {} placeholders, so nothing is formatted unless the level is enabled. These are all WARN, since each one is a content or configuration problem someone should fix.

For the missing mark, I turn the id into a String with String.valueOf, so a null id shows up as "null" instead of failing while the warning is built. I log it together with the block state from poster.m_58900_(), which carries the facing and half and gives at least some hint of which poster is meant. The existing return stays directly after.

For the tier colour, I read m_126665_() once into an Integer and use it both for the null check and for the 0xFF000000 mask. The current code calls the getter twice and mixes the check with the arithmetic. The result is the same: null gives INK, otherwise the top byte is forced to 0xFF. The warning names the tier id and the formatting value, so the mistake can be found in the tier definition.

For fitted, the threshold is a named factor of 0.5 against the requested scale. The warning fires when used < scale * MIN_READABLE_FACTOR. Two cases show where the line falls. For the 120-unit line at 0.7 that the comment already works through, used is 0.6. That is well above 0.35, so the line stays quiet today and afterwards. For the 200-unit name at 1.0, used is 0.36 against a floor of 0.5, so it is reported once with its y, measured width, requested and used scale, and the 72-unit limit. A relative factor makes more sense than an absolute minimum, because lines ask for different scales: 1.0 for the name, 0.9 for the record, 0.7 for the rest.

For the stamp, I measure m_92852_(text) * scale before drawing and compare it with WIDTH, the full panel, rather than the 72-unit margin the fitted lines use. The stamp is meant to be large and may reach the edges. The 16-degree tilt is ignored, so the check uses the untilted width. That is good enough to catch a translation that clearly cannot fit.

The header comment says the helpers share only the pose stack, the buffers and the font. Once fitted and stamp also read and write the shared warning sets, that is no longer true, so I extend the sentence to mention the once-per-session warning sets. The new fields get their own short comments explaining why the logging is deduplicated. The existing comments about the INK fallback and the blank poster remain accurate as written.

New imports are java.util.HashSet and java.util.Set in the existing java.util group, and org.slf4j.Logger and org.slf4j.LoggerFactory after the JOML imports. Nothing public changes. The constructor and m_6922_ keep their signatures, so the registration through MarkPosterRenderer::new and the instanceof check in the wiring test are unaffected.

A test should pin down three things. Rendering a poster with an unknown id twice produces exactly one warning. The two fitted example widths land on either side of the threshold. The tier colour computation still gives 0xFF000000 | value for a coloured formatting and INK for a null colour. The static sets make tests order-sensitive, so a test would probably need distinct ids per case rather than relying on a clean set.

@@ -3,7 +3,8 @@
  * checks the block state and looks up the Mark's definition, then sets up one pose in panel units.
  * fitted draws each centred text line, stamp draws the tilted BEAT word, and figure builds the
  * skin picture from quads through part and vertex. The helpers share only the pose stack, the
- * buffers and the font. fitted and stamp wrap their own offsets and scales between the same paired
+ * buffers, the font and the once-per-session warning sets that keep a problem poster from logging
+ * every frame. fitted and stamp wrap their own offsets and scales between the same paired
  * pose-stack calls, so one line's placement never carries into the next.
  */
 package com.welvatra.kaoshunter.client;
@@ -17,8 +18,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -34,6 +37,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws the Mark's name, tier-and-weapon line, skin figure, BEAT stamp, beaten
@@ -69,6 +74,22 @@
     private static final int INK_SOFT = 0xFF5A4A36;
     private static final int GOLD = 0xFF7A5A12;
     private static final int STAMP = 0xFFB4281E;
+
+    /**
+     * Problems found while drawing are logged once each, because the renderer runs every frame
+     * for every poster in view and would otherwise repeat the same warning many times a second.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MarkPosterRenderer.class);
+    /**
+     * A fitted line drawn below this share of its requested scale is reported as hard to read.
+     */
+    private static final float MIN_READABLE_FACTOR = 0.5F;
+    // Keys already reported, kept for the session. They are only touched on the render thread,
+    // and they are static so a renderer rebuilt on a resource reload does not warn again.
+    private static final Set<String> MISSING_MARKS = new HashSet<>();
+    private static final Set<String> UNCOLOURED_TIERS = new HashSet<>();
+    private static final Set<String> SQUEEZED_LINES = new HashSet<>();
+    private static final Set<String> OVERSIZED_STAMPS = new HashSet<>();
 
     /**
      * The font measures text for centring and shrinking, and it also draws every line.
@@ -91,6 +112,13 @@
         // An id missing from the roster draws nothing at all.
         Optional<MarkDefinition> definition = MarkRoster.get(poster.markId());
         if (definition.isEmpty()) {
+            // Warned once per id, since this branch is taken every frame the poster is in view.
+            // The block state shows the facing and half of the blank poster.
+            String missingId = String.valueOf(poster.markId());
+            if (MISSING_MARKS.add(missingId)) {
+                LOGGER.warn("Mark poster has id '{}', which is not in the Mark roster; the poster"
+                        + " stays blank (state {})", missingId, poster.m_58900_());
+            }
             return;
         }
         MarkDefinition mark = definition.get();
@@ -107,8 +135,12 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // A tier colour without a colour value falls back to INK. Otherwise the top byte is forced
         // to 0xFF, so the text is opaque whatever that byte held.
-        int tierColour = mark.tier().colour().m_126665_() == null
-                ? INK : (0xFF000000 | mark.tier().colour().m_126665_());
+        Integer tierColourValue = mark.tier().colour().m_126665_();
+        if (tierColourValue == null && UNCOLOURED_TIERS.add(String.valueOf(mark.tier().id()))) {
+            LOGGER.warn("Tier '{}' uses formatting {}, which has no colour value; Mark names of"
+                    + " that tier are drawn in ink instead", mark.tier().id(), mark.tier().colour());
+        }
+        int tierColour = tierColourValue == null ? INK : (0xFF000000 | tierColourValue);
 
         // The name in the tier's colour, then the tier-and-weapon line.
         fitted(poseStack, buffers, Component.m_237113_(mark.displayName())
@@ -162,6 +194,13 @@
         float width = this.font.m_92852_(text) * scale;
         float max = WIDTH - 8.0F;
         float used = width > max ? scale * max / width : scale;
+        // A line squeezed below half its requested scale is hard to read on the wall, so it is
+        // reported once per text. The 120-unit line above keeps 0.6 of 0.7 and stays quiet; a
+        // 200-unit line at scale 1.0 drops to 0.36 and is reported.
+        if (used < scale * MIN_READABLE_FACTOR && SQUEEZED_LINES.add(text.toString())) {
+            LOGGER.warn("Mark poster line at panel y {} is {} units wide at scale {} and is"
+                    + " squeezed to scale {} to fit {} units: {}", y, width, scale, used, max, text);
+        }
         poseStack.m_85836_();
         // Shifting left by half the scaled width centres the line on x 0. For the line above this
         // is -120 * 0.6 / 2 = -36.
@@ -178,6 +217,15 @@
     private void stamp(PoseStack poseStack, MultiBufferSource buffers, Component text,
                        float y, int light) {
         float scale = 2.4F;
+        // Unlike the fitted lines the stamp is never shrunk, so a translation wider than the
+        // panel runs past the paper's edges. The tilt is ignored here, so the untilted width is
+        // compared with the full panel width and reported once per text.
+        float stampWidth = this.font.m_92852_(text) * scale;
+        if (stampWidth > WIDTH && OVERSIZED_STAMPS.add(text.toString())) {
+            LOGGER.warn("Mark poster stamp {} is {} panel units wide at scale {}, wider than the"
+                    + " {}-unit panel; it is drawn unshrunk and runs off the paper",
+                    text, stampWidth, scale, WIDTH);
+        }
         poseStack.m_85836_();
         // The -0.2 depth is below the text's 0 and both figure layers. Lower depths cover higher
         // ones here, as the overlay at 0.15 does over the base at 0.3, so the stamp lands on top
